Staged edits survive a process death only if the checkpoint file is intact. Every save overwrites that one file in place, so a process that dies during the write can leave it blank or malformed. The next launch then restores nothing, and all staged edits are lost.

A checkpoint that is missing, blank, unreadable or malformed should no longer cost the user those edits: the next launch should still bring back the last completely written set. Keeping extra data beside the database file is fine. Checkpoints already on disk must keep working, and other checkpoint versions must still be ignored.

The checkpoint exists so that a process death does not lose staged edits, yet the checkpoint itself is weakest at exactly that moment. `save` encodes the pending set and hands it to `fileSystem.writeFile` with the result of `checkpointPath()`. That is the only copy, and the class documentation says it is overwritten in place. If `writeFile` truncates and then writes, which is probably how it works, a kill in between leaves an empty or half-written file.

`restore` has no answer to such a file. Blank content makes it return 0 at once. Malformed content makes `decodeFromString` throw, which is logged as "checkpoint unreadable, ignoring", and the method again returns 0. `start` then begins collecting `store.edits`, and the first `save` after that overwrites whatever was left on disk. So the user loses every staged edit, including those that had been checkpointed safely long before the interrupted write.

The cause is that the old set is destroyed before the new set is complete. The usual cure is to write a temporary file and rename it over the target, but this class uses only `readFile` and `writeFile` on `FileSystem`. I don't want to rest the fix on a rename operation that may not exist there, or that may not be atomic on every platform. Two files and a strict write order give the guarantee I need with the two calls already in use.

The order matters. I write the backup first and the checkpoint second. If the process dies during the backup write, the checkpoint still holds the previous complete set. If it dies during the checkpoint write, the backup already holds the new complete set. In the reverse order, a damaged checkpoint would leave only the previous set to fall back on. That set could contain an edit the user has since resolved, and it would miss the newest one.

Both writes belong in the existing `try` block, one after the other. If the backup write throws, the checkpoint write is skipped and the failure is logged as it is today. That is deliberate: on a full disk, going on to the second file could damage the only good copy. The cost is that a backup which can never be written also stops the checkpoint from being updated. Both files sit in the same directory, so I expect that case to be rare, and the log shows it.

On the reading side, reading and decoding move into one helper that returns null for a missing, blank, unreadable or malformed file. `restore` asks for the checkpoint first and for the backup only when the first answer is null. I considered reading the backup first, since it is never older than the checkpoint when both come from this `save`. However, an installation that already has a checkpoint has no backup yet, and a checkpoint that decodes should stay the authority, so that such an installation behaves as before.

There is a second trap after a successful fallback. The checkpoint is still damaged at that point, and the next `save` starts by overwriting the backup. During that write neither file would be complete, so another badly timed death would lose everything after all. Therefore `restore` writes the backup's content over the bad checkpoint before it goes through the edits. If that repair is interrupted, the backup is still untouched and the next launch can try again.

A failed repair must not prevent the edits from coming back, so it is logged and the restore goes on. In that one case the exposed window remains until a later `save` completes, which I accept. `CancellationException` is rethrown there, as the existing read and write code already does.

Take a checkpoint cut off after `{"edits":[{"id":"e1",` while the backup holds one complete edit with id `e1`. Under the present code `decodeFromString` throws and `restore` returns 0. With the fallback, `primary` is null, the backup decodes, its version is 1, the checkpoint is rewritten from it, and `e1` goes through the usual stale check. If its target file still holds the recorded original content, `restore` returns 1. An empty checkpoint next to the same backup takes the same route, whereas today `isNullOrBlank()` ends the restore immediately.

The version check must keep its meaning. A checkpoint with version 2 that decodes is not damaged, so `primary` is not null, the backup is never consulted, and `restore` returns 0 as it does now. The repair comes after the version check for a related reason: a backup of another version is ignored too, and it should not be copied over the checkpoint. The stored JSON format does not change, because both files use the same serializer and the same `PendingEditsCheckpointFile`.

A first launch, with neither file present, still returns 0 and writes nothing from `restore`, because the second read also gives null. With no pending edits, `save` writes an empty list to both files. That is important, since a backup still holding old edits could otherwise bring them back if the checkpoint were damaged later.

The backup path follows the same directory rule as the checkpoint, so I take the file name out of `checkpointPath()` and let both paths share the calculation. For a database at `/data/app/main.db`, the last separator is at index 9, and the backup becomes `/data/app/pending-edits-checkpoint.backup.json`. For a bare `app.db` the separator index is -1, and the result is the bare file name, just as for the checkpoint. The read helper takes the file name rather than a finished path, so that an exception from `databasePath` is still caught inside its `try`, as it is today.

The constructor and `start` keep their signatures, which matters because the Koin module builds this class with three `get()` calls and the app calls `start()` at launch. Several comments do need to change. The class documentation says that `restore` only re-stages, and it mentions a single overwritten file. The comments in `start` and `save` also speak of one file only.

Tests should use a fake `FileSystem` that records the order of writes and can fail on a chosen path. They should pin down that the backup is written before the checkpoint, and that a failing backup write leaves the checkpoint's content alone. They should also cover fallback for a missing, a blank and a truncated checkpoint, including that the checkpoint is whole again afterwards. Two more cases guard the limits: a version 2 checkpoint beside a valid backup restores nothing, and a failed repair still restores the edits.

@@ -20,8 +20,14 @@
  * checkpoint and re-stages only edits whose target file's current on-disk
  * content still matches their recorded `originalContent`.
  *
- * The checkpoint counts as present when `readFile(path)` returns non-blank
- * content. [restore] only ever re-stages; the file is overwritten in place by
+ * A backup copy is kept beside the checkpoint. Every [save] overwrites the
+ * backup first and the checkpoint second, so a process death during a write
+ * damages at most one of them. [restore] prefers the checkpoint and falls back
+ * to the backup when the checkpoint yields nothing usable.
+ *
+ * Either file counts as present when `readFile(path)` returns non-blank
+ * content. Besides re-staging, [restore] writes only to replace a bad
+ * checkpoint with the backup's content; both files are overwritten in place by
  * every subsequent [save].
  *
  * The match check goes through [FileSystem.readFile] alone: an unreadable
@@ -51,20 +57,23 @@
             } catch (t: Throwable) {
                 Logger.w(TAG, "restore failed: ${t.message}")
             }
-            // Collection starts only after restore has read the checkpoint, so no save can
-            // overwrite the file before it is read.
+            // Collection starts only after restore has read the checkpoint and, if needed,
+            // repaired it from the backup, so no save can overwrite either file before it is
+            // read.
             store.edits.debounce(WRITE_DEBOUNCE_MS).collect { edits -> save(edits) }
         }
     }
 
     /**
-     * Writes [edits]' pending (still-reviewing) edits to the checkpoint file.
-     * Edits in any other status are dropped. A write failure is logged rather
+     * Writes [edits]' pending (still-reviewing) edits to the backup and then to
+     * the checkpoint file. Edits in any other status are dropped. When the backup
+     * write fails, the checkpoint is left as it was. A write failure is logged rather
      * than thrown, so a bad checkpoint write can't crash or block the agent's
      * own work.
      */
     internal suspend fun save(edits: List<PendingEdit>) {
-        // With no pending edits, the file is rewritten with an empty list rather than removed.
+        // With no pending edits, both files are rewritten with an empty list rather than
+        // removed, so the backup can't bring back edits that are already resolved.
         val checkpointed = edits.filter { it.status == PendingEdit.Status.Pending }.map {
             CheckpointedEdit(
                 id = it.id,
@@ -77,8 +86,11 @@
         }
         val file = PendingEditsCheckpointFile(edits = checkpointed)
         try {
-            val path = checkpointPath()
-            fileSystem.writeFile(path, json.encodeToString(PendingEditsCheckpointFile.serializer(), file))
+            val text = json.encodeToString(PendingEditsCheckpointFile.serializer(), file)
+            // The order matters: the checkpoint is only touched once the backup is complete,
+            // so one of the two files can always be read back.
+            fileSystem.writeFile(backupPath(), text)
+            fileSystem.writeFile(checkpointPath(), text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -91,32 +103,20 @@
      * the original content it was captured against. Stale edits (the file was
      * changed out-of-band since the edit was staged) are dropped. Returns the
      * count actually restored.
+     *
+     * When the checkpoint is missing, blank, unreadable or malformed, the backup
+     * is used in its place and written back over it.
      */
     internal suspend fun restore(): Int {
-        val raw = try {
-            fileSystem.readFile(checkpointPath())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.w(TAG, "checkpoint read failed: ${e.message}")
-            null
-        }
-        if (raw.isNullOrBlank()) return 0
-        // Unknown fields in the checkpoint are ignored (`ignoreUnknownKeys`);
-        // a structurally malformed file throws out of `decodeFromString` and
-        // is skipped entirely.
-        val checkpoint = try {
-            json.decodeFromString(PendingEditsCheckpointFile.serializer(), raw)
-        } catch (e: Exception) {
-            Logger.w(TAG, "checkpoint unreadable, ignoring: ${e.message}")
-            return 0
-        }
+        val primary = readCheckpoint(FILE_NAME)
+        val checkpoint = primary ?: readCheckpoint(BACKUP_FILE_NAME) ?: return 0
         // A checkpoint of any other version is left on disk untouched until the next save
         // overwrites it.
         if (checkpoint.version != 1) {
             Logger.i(TAG, "checkpoint version ${checkpoint.version} != 1; ignoring")
             return 0
         }
+        if (primary == null) repairCheckpoint(checkpoint)
 
         var restored = 0
         var dropped = 0
@@ -157,19 +157,67 @@
         return restored
     }
 
-    internal fun checkpointPath(): String {
+    /**
+     * Reads and decodes the checkpoint copy called [fileName]. Returns null when
+     * it is missing, blank, unreadable or malformed; the last two are logged.
+     */
+    private suspend fun readCheckpoint(fileName: String): PendingEditsCheckpointFile? {
+        val raw = try {
+            fileSystem.readFile(pathNextToDatabase(fileName))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(TAG, "checkpoint read failed: ${e.message}")
+            null
+        }
+        if (raw.isNullOrBlank()) return null
+        // Unknown fields in the checkpoint are ignored (`ignoreUnknownKeys`);
+        // a structurally malformed file throws out of `decodeFromString` and
+        // is skipped entirely.
+        return try {
+            json.decodeFromString(PendingEditsCheckpointFile.serializer(), raw)
+        } catch (e: Exception) {
+            Logger.w(TAG, "checkpoint unreadable, ignoring: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Replaces a bad checkpoint with the content of [backup]. The next [save]
+     * overwrites the backup first, so without this step neither file would be
+     * complete during that write. A failure is logged and the restore goes on.
+     */
+    private suspend fun repairCheckpoint(backup: PendingEditsCheckpointFile) {
+        Logger.i(TAG, "checkpoint missing or unusable; using the backup")
+        try {
+            val text = json.encodeToString(PendingEditsCheckpointFile.serializer(), backup)
+            fileSystem.writeFile(checkpointPath(), text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(TAG, "checkpoint repair failed: ${e.message}")
+        }
+    }
+
+    internal fun checkpointPath(): String = pathNextToDatabase(FILE_NAME)
+
+    internal fun backupPath(): String = pathNextToDatabase(BACKUP_FILE_NAME)
+
+    private fun pathNextToDatabase(fileName: String): String {
         val dbPath = platformProvider.databasePath
         // Both separators are accepted so Windows-style paths work too. For example,
-        // "C:\data\app.db" gives "C:\data/pending-edits-checkpoint.json". A path with no
-        // separator, or only a leading one (sep <= 0), yields the bare file name.
+        // "C:\data\app.db" gives "C:\data/pending-edits-checkpoint.json" for the checkpoint.
+        // A path with no separator, or only a leading one (sep <= 0), yields the bare file name.
         val sep = maxOf(dbPath.lastIndexOf('/'), dbPath.lastIndexOf('\\'))
-        val dbDir = if (sep > 0) dbPath.substring(0, sep) else return FILE_NAME
-        return "$dbDir/$FILE_NAME"
+        val dbDir = if (sep > 0) dbPath.substring(0, sep) else return fileName
+        return "$dbDir/$fileName"
     }
 
     private companion object {
         const val TAG = "PendingEditsCheckpoint"
         const val FILE_NAME = "pending-edits-checkpoint.json"
+        /** Same format as [FILE_NAME]; read only when that file yields nothing usable. */
+        const val BACKUP_FILE_NAME = "pending-edits-checkpoint.backup.json"
         /**
          * A burst of changes closer together than 750 ms produces one write of the latest set.
          * Changes in the last 750 ms before process death are not checkpointed.
